The launch screen goes silent when the permission dialog reports an error type other than 2. Nothing is shown and nothing is started, so the user keeps looking at an animated progress bar that leads nowhere. Such a failure should be reported on the screen with its error type, the progress bar should not be visible meanwhile, and the user should be able to try the launch again or close the screen. Where back presses are ignored today, only trying again should be offered. Success and error type 2 must keep their present outcomes.

The launch depends on the callback that `registerLaunchListener` hands to `AppSdk.showPermissionDialog`. `onSuccess` calls `listener(200)`, and `onError` calls `listener(500)` only when `type == 2`. For any other type the `if` is skipped and the function simply ends. The comment above the call admits this, saying that any other error type calls nothing and the screen stays as it is.

That silence is a real dead end. `initViews` has already called `progressLaunch.startProgressAnimation()`, so the screen suggests that work is under way although no further step follows from the callback. It is worse when `isAirpodsBluetooth` is true, because `onBackPressed` then returns early and the user cannot even leave with the back key. The error type, which is the one useful fact about the failure, is also lost.

Take an error of type 1. Under the present lines `type == 2` is false, `listener` is never called, and the bar stays in front of the user. Under the new lines the `else` branch calls `onFailure(1)`, the bar becomes invisible, and a dialog says "The launch could not be completed (error 1)." with a "Try again" button and, if the flag is false, a "Close" button. For type 2 both versions call `listener(500)`, so that case still goes to the guest wallpaper list.

The smallest fix would be to send every error to 500, but that is wrong. The condition singles out type 2 deliberately, and opening the guest list for an unknown failure would turn an error into a choice the user did not make. A third numeric code next to 200 and 500 is also possible, but `listener` takes a single `Int`, so the code would displace the error type. Passing the raw type through `listener` is worse still, because a type could then be mistaken for a code. I therefore give `registerLaunchListener` a separate `onFailure` parameter that receives the type, and the two existing codes keep their meaning.

A toast would be simpler than a dialog, but it disappears and leaves the user on the same stuck screen. The failure needs an action, so an `AlertDialog` with buttons fits. I make it non-cancelable, because dismissing it with the back key would bring back the very state I am removing. Its texts are plain literals, which keeps this work inside the activity. They can move to string resources when somebody translates them.

The "Close" button has to respect the existing rule about the flag. `onBackPressed` keeps the screen open while `isAirpodsBluetooth` is true, and a button that calls `finish()` would quietly get around that. In that case I offer only "Try again". It is less generous, but the user at least learns what happened and can act on it, and the meaning of the flag stays as it is.

Trying again should repeat the same request with the same handling of results. I move the body of `initData` into `requestLaunch`, and `initData` only calls it. `retryLaunch` makes the bar visible and calls `requestLaunch` as well, so there is one place that maps outcomes to destinations. I only toggle the visibility of the bar and do not call `startProgressAnimation()` a second time, since it still has to be checked whether that method tolerates being called again while an animation runs.

The lifetime of the dialog needs care. The callback may arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so `showLaunchError` returns early in both states. `onDestroy` dismisses a dialog that is still open, so its window does not leak. I also wrap the failure in `runOnUiThread`, because the thread on which the callback arrives is not something these lines guarantee, and the new code touches views. A second error while the dialog is showing is ignored, so dialogs do not pile up.

That last guard hides a trap. A platform `AlertDialog` runs the button's click listener before it dismisses itself. If the retried request fails immediately on the main thread, `isShowing` is still true for the old dialog, the new failure would be ignored, and then the old dialog would close, leaving the user stuck again. `retryLaunch` therefore sets `launchErrorDialog` to null before it asks again, so an immediate second failure opens its own dialog. One assumption remains: the SDK probably reports one result per request. If it can report success after an error without being asked again, the open dialog would also have to be dismissed on that path, and this should be checked against the SDK.

`LauncherPresenter` accepts a `MyLauncherActivity`, and `MyWidgetFragment` starts the activity through an `Intent`; both remain valid because no public member changes. A test should pin down that type 1 shows the message with the number 1 and hides the bar, that type 2 opens no error dialog, and that "Try again" requests the permission dialog once more. It should also cover an immediate second failure after a retry, a failure that arrives while the activity is finishing, and the absence of "Close" when the flag is true. The comments that describe the old silence change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a launch screen with an animated progress bar, and asks AppSdk to show a permission dialog
  * whose result decides where to go next. registerLaunchListener turns the dialog callback into the
- * codes 200 or 500. initData sends 200 to onLaunchSuccess, which records an event, tells
+ * codes 200 or 500. requestLaunch sends 200 to onLaunchSuccess, which records an event, tells
  * AppRuntime and starts the presenter. It sends 500 to the guest wallpaper list, which replaces
- * this screen.
+ * this screen. Any other error is shown in a dialog from which the launch can be tried again.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
 import com.dalritro.pipi.wallpaper.guest.GuestModeWallpaperListAct
@@ -35,6 +37,10 @@
     private val isAirpodsBluetooth by lazy{
         intent.getBooleanExtra(StringDecoder.decode(""), false)
     }
+    /**
+     * The dialog for the latest failed launch, or null when none has been shown since the last try.
+     */
+    private var launchErrorDialog: AlertDialog? = null
     private fun openGuestModeWallpaperList() {
         val intent = Intent(this, GuestModeWallpaperListAct::class.java)
         startActivity(intent)
@@ -45,6 +51,37 @@
         // While the flag is set, back presses are ignored and the screen stays open.
         if(isAirpodsBluetooth)return
         super.onBackPressed()
+    }
+    /**
+     * Reports an error that leads to no other screen, so the user is not left waiting for nothing.
+     */
+    private fun showLaunchError(type: Int) {
+        // The callback may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        if (launchErrorDialog?.isShowing == true) return
+        progressLaunch.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Launch failed")
+            .setMessage("The launch could not be completed (error $type).")
+            // Cancelling would leave a screen on which nothing happens any more.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLaunch() }
+        // While the flag is set the screen stays open, as in onBackPressed.
+        if (!isAirpodsBluetooth) {
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        }
+        launchErrorDialog = builder.show()
+    }
+    private fun retryLaunch() {
+        // The old dialog closes only after this click is handled. Forgetting it here lets an
+        // immediate second failure show its own dialog.
+        launchErrorDialog = null
+        progressLaunch.visibility = View.VISIBLE
+        requestLaunch()
+    }
+    override fun onDestroy() {
+        launchErrorDialog?.dismiss()
+        super.onDestroy()
     }
     override fun initViews() {
         super.initViews()
@@ -62,9 +99,9 @@
         AppRuntime.onLaunchSuccess()
         launcherPresenter.start()
     }
-    private fun registerLaunchListener(listener: (Int) -> Unit) {
-        // Success reports 200. An error reports 500 only for type 2; any other error type calls
-        // nothing, so the screen stays as it is.
+    private fun registerLaunchListener(onFailure: (Int) -> Unit, listener: (Int) -> Unit) {
+        // Success reports 200. An error reports 500 only for type 2; any other error type is
+        // passed to onFailure unchanged.
         AppSdk.showPermissionDialog(this, object : NavigationCallback {
             override fun onSuccess() {
                 listener(200)
@@ -72,12 +109,17 @@
             override fun onError(type: Int) {
                 if (type == 2) {
                     listener(500)
+                } else {
+                    onFailure(type)
                 }
             }
         })
     }
     override fun initData() {
-        registerLaunchListener {
+        requestLaunch()
+    }
+    private fun requestLaunch() {
+        registerLaunchListener({ type -> runOnUiThread { showLaunchError(type) } }) {
             when (it) {
                 200 -> {
                     onLaunchSuccess()
